The test helper that writes atlas and display-tree binaries repeats itself and is harder to follow than it should be. Both public writers carry their own copy of the code that fills the root table and saves the buffer, so a change to one copy can miss the other. Atlas frame values are picked out by bare index, and absent optional node values are tracked with a magic zero. Please simplify this so that the shared steps exist once and the values are self-explanatory. The files written and the existing calls must stay exactly as they are.

atlasBin and treeBin end in the same way. Each one calls Root.startRoot, adds a single field to the table, passes Root.endRoot to b.finish, and writes b.sizedByteArray() to the file. The only real difference is the field: Root.addTextureAtlas in one and Root.addDisplayObject in the other. The copies have already drifted a little, because only atlasBin has the comment that says what sizedByteArray returns.

That sequence is the envelope of every flatbuffer file this helper produces, so it should exist in one place. If the way the buffer is finished ever has to change, two copies mean that the atlas files and the tree files can end up different without anyone intending it. I want a private function, finishRoot, that takes the file, the builder and a lambda that sets the field. atlasBin then ends with finishRoot(file, b) { Root.addTextureAtlas(b, atlas) }, and treeBin ends with the same call around Root.addDisplayObject(b, rootOffset).

I considered letting the shared function create the FlatBufferBuilder as well, since both writers begin with that line. The difficulty is that the content has to be finished before Root.startRoot, while the field has to be added after it. A function that owned the builder would therefore need two lambdas, one to build the content and one to attach it, and it would have to carry the offset from the first to the second. That costs more to read than the one repeated constructor line is worth, so each writer keeps its own builder and only the closing steps move.

The order of calls is the one thing finishRoot can be misused on. If someone builds the content inside the lambda, for example by calling writeNode there, objects are created while the Root table is open, and a flatbuffer does not allow that. Both writers already hold the finished offset in a local, atlas or rootOffset, before they reach the closing steps, so they fit the new function as they are. I still put a comment in finishRoot that states this precondition, because the lambda makes the mistake easier to write.

The second awkward spot is the frame mapping in atlasBin. It reads f[0] to f[4], and the reader has to go to the comment above to learn that these are name, x, y, width and height. Destructuring the list in the lambda parameter gives the five values those names directly, and the comment then only has to explain why they are strings. For a List, destructuring calls component1 to component5, which are defined as get(0) to get(4). A frame with fewer than five values therefore still fails with an index error, and any values after the fifth are still ignored.

As an example, take the frame listOf("icon", "0", "0", "16", "abc"). Today f[3] is "16" and f[4] is "abc", and both go through b.createString as the fourth and fifth strings. With the new lambda, width is "16" and height is "abc", and they go through b.createString at the same positions. The five strings are created in the same order, and the two trailing zeros passed to createAtlasRegion stay. A size that is not a number still reaches the file untouched, which the comment names as the reason for using strings.

The third spot is writeNode. It turns a missing type, index flag or region into the offset 0, and later guards each add call with a comparison against 0. The convention needs a comment to be understood, and the compiler cannot help with it, because a real offset and the marker for absence are both plain Int values. Kotlin already has a way to express absence, and node.type?.let produces null by itself before the elvis operator replaces it with 0. If I leave out that replacement, the locals become Int?, and type?.let { DisplayObject.addType(b, it) } both checks and unwraps the value. Passing the nullable local straight to addType would then not compile, so a forgotten check cannot slip through.

A shorter alternative is to drop the guards and always pass the offset, even when it is 0. The createAtlasRegion call does something similar with its last two arguments, and the schema classes probably leave a field out when its offset is 0. I would have to check that for each add function, though, and the simplification would then depend on behaviour that lives in the schema classes. Null keeps the decision in writeNode, where it is made today.

Two nodes show that the result is the same. For Node("sky"), with no type, no region and no index flag, the three locals are 0 today and all three if conditions are false, while in the new code they are null and none of the three let blocks runs. For a node named "tree" with type "image", region floatArrayOf(0f, 0f, 16f, 8f) and indexed set to true, all three offsets are real ones today and pass the comparison. In the new code they are non-null, so addType, addIndexFlag and addRegion receive the same values.

I also want the bytes to stay identical, not merely equivalent, so I keep every creation and every add in its present sequence. The type string is created right after the name string, then the "true" string, then the region, and the fields are added as name, type, x, y, index flag, region and children. The signatures of atlasBin and treeBin do not change. Tests such as the texture loading and season book tests call these two functions by name, and they need no adjustment. The overview comment at the top says that the two writers write the bytes themselves, so it has to mention finishRoot now.

No new test case is needed for a pure refactoring, but it is clear what has to hold. Writing the same frames or the same Node tree before and after should give byte-identical files, and the useful inputs are a bare node, a node with all optional values, and a frame with a size that is not a number. The tests that load these files probably cover most of this indirectly, because a missing field or a malformed root should make a loader fail. Comparing the bytes once by hand for those inputs would settle the rest.

@@ -1,8 +1,8 @@
 /*
  * atlasBin and treeBin each build one FlatBufferBuilder whose Root table holds either a texture
- * atlas or a display-object tree, and write the finished bytes to the file. writeNode walks the
- * Node tree depth-first so that every child is finished before its parent. runUntil is the wait
- * loop the load tests call after start().
+ * atlas or a display-object tree, and finishRoot completes that table and writes the bytes to the
+ * file. writeNode walks the Node tree depth-first so that every child is finished before its
+ * parent. runUntil is the wait loop the load tests call after start().
  */
 package testutil
 
@@ -31,22 +31,18 @@
      */
     fun atlasBin(file: File, frames: List<List<String>>) {
         val b = FlatBufferBuilder()
-        // All five values are written as strings, in the order name, x, y, width, height, which
-        // lets a test pass sizes that are not numbers.
-        val regions = frames.map { f ->
+        // All five values are written as strings, which lets a test pass sizes that are not
+        // numbers.
+        val regions = frames.map { (name, x, y, width, height) ->
             AtlasRegion.createAtlasRegion(
-                b, b.createString(f[0]), b.createString(f[1]), b.createString(f[2]),
-                b.createString(f[3]), b.createString(f[4]), 0, 0
+                b, b.createString(name), b.createString(x), b.createString(y),
+                b.createString(width), b.createString(height), 0, 0
             )
         }
         // The vector is built from offsets that are already finished, before the Root table is
         // started.
         val atlas = TextureAtlas.createTextureAtlas(b, TextureAtlas.createRegionsVector(b, regions.toIntArray()))
-        Root.startRoot(b)
-        Root.addTextureAtlas(b, atlas)
-        // sizedByteArray returns only the bytes of the finished buffer.
-        b.finish(Root.endRoot(b))
-        file.writeBytes(b.sizedByteArray())
+        finishRoot(file, b) { Root.addTextureAtlas(b, atlas) }
     }
 
     /**
@@ -65,10 +61,7 @@
     fun treeBin(file: File, root: Node) {
         val b = FlatBufferBuilder()
         val rootOffset = writeNode(b, root)
-        Root.startRoot(b)
-        Root.addDisplayObject(b, rootOffset)
-        b.finish(Root.endRoot(b))
-        file.writeBytes(b.sizedByteArray())
+        finishRoot(file, b) { Root.addDisplayObject(b, rootOffset) }
     }
 
     private fun writeNode(b: FlatBufferBuilder, node: Node): Int {
@@ -77,21 +70,36 @@
         val children = node.children.map { writeNode(b, it) }.toIntArray()
         val childrenVector = DisplayObject.createChildrenVector(b, children)
         val name = b.createString(node.name)
-        // 0 means no offset here, and each optional add below is skipped when its offset is 0.
-        val type = node.type?.let { b.createString(it) } ?: 0
+        // An optional value that the node does not have gets a null offset, and its add below is
+        // skipped.
+        val type = node.type?.let { b.createString(it) }
         // The index flag is stored as the string "true", and only for indexed nodes.
-        val flag = if (node.indexed) b.createString("true") else 0
+        val flag = if (node.indexed) b.createString("true") else null
         // The four floats are passed in array order.
-        val region = node.region?.let { Region.createRegion(b, it[0], it[1], it[2], it[3]) } ?: 0
+        val region = node.region?.let { Region.createRegion(b, it[0], it[1], it[2], it[3]) }
         DisplayObject.startDisplayObject(b)
         DisplayObject.addName(b, name)
-        if (type != 0) DisplayObject.addType(b, type)
+        type?.let { DisplayObject.addType(b, it) }
         DisplayObject.addX(b, node.x)
         DisplayObject.addY(b, node.y)
-        if (flag != 0) DisplayObject.addIndexFlag(b, flag)
-        if (region != 0) DisplayObject.addRegion(b, region)
+        flag?.let { DisplayObject.addIndexFlag(b, it) }
+        region?.let { DisplayObject.addRegion(b, it) }
         DisplayObject.addChildren(b, childrenVector)
         return DisplayObject.endDisplayObject(b)
+    }
+
+    /**
+     * Creates the Root table, with its one field set by addContent, and writes the finished
+     * buffer to the file.
+     */
+    private fun finishRoot(file: File, b: FlatBufferBuilder, addContent: () -> Unit) {
+        // The object that addContent refers to must be finished before this call, because nothing
+        // can be created while the Root table is open.
+        Root.startRoot(b)
+        addContent()
+        b.finish(Root.endRoot(b))
+        // sizedByteArray returns only the bytes of the finished buffer.
+        file.writeBytes(b.sizedByteArray())
     }
 
     /**
